The start test opens the launcher activity against the stand-in server, prints the visible texts and saves a picture, but it checks nothing. It passes when the screen shows no text at all, or when the picture is one flat color because nothing drew. A decor view that was never laid out fails with an unclear bitmap error. The test should fail with a clear message in each of these cases. The picture and printed texts should still be produced, and the server should still be stopped before the content checks fail.

Today `start()` brings up `StandInServer`, points `api.base.url` at it, builds and sets up `MainActivity`, and pumps the main looper for roughly two seconds. It then walks the decor view with `printTexts`, draws the decor into an ARGB_8888 bitmap, writes it as PNG under target/screenshots and stops the server. Nothing in that path asserts anything. The only way the test can fail is an exception, such as one from the activity setup, from the bitmap or from the file stream. It is a smoke run that only a person reading the console can judge.

Two outcomes that clearly mean "the app did not start properly" pass silently. In the first, the looper rounds end with no visible `TextView` carrying text. `printTexts` then prints nothing and the run is still green. In the second, the window shows only a background, or nothing draws into the canvas. The PNG is then a single color and the test is green again. A third case fails, but for an unhelpful reason. If the decor view has width or height 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height, and that message says nothing about layout.

I want the texts the walk finds to be available to the test and not only printed. The walk already settles which texts count: visible views only, non-empty texts only, parent before children. So I keep that logic and have it fill a list while it prints. I rename it `collectTexts(View, List<String>)`, because it now does more than print. It is private, so nothing outside depends on the old name. The console output stays the same. Concatenating the `CharSequence` before and its `toString()` now produce the same line. I considered writing a second walk that only counts texts, but that would copy the visibility and emptiness rules and invite the two to drift apart.

For the picture I add a small helper that reads all pixels with `getPixels` and reports whether any pixel differs from the first. A full scan is fine at test scale, and it stops at the first difference. I rejected sampling a few fixed points because a small logo or a line of text could fall between them. Comparing against a stored reference image would turn this into a golden test that breaks on every layout tweak, and the task only asks whether something drew.

Ordering matters. The layout check has to come before `createBitmap`, because the call throws on a zero size. So it goes right after the walk and reports both sizes, for example "the decor view was not laid out: 0x0". The two content checks go last, after the PNG is written and `server.stop()` has run. That way a failing run still leaves the screenshot and the printed texts for inspection, and the stand-in server is not left running by a failed assertion. The layout assertion, like the existing exception paths, still fires before the server stops. That matches today's behavior for any early failure.

Take a run where the activity shows two labels, "Sign in" and "Continue", laid out at 320x470. Today that prints two "text:" lines, writes the PNG and passes. With the change it prints the same two lines, writes the same PNG, stops the server, finds two texts and several distinct pixel values, and passes. Now take a run where the activity inflates but every text view is empty and the window is plain white. Today it prints nothing, writes a white PNG and passes. With the change it writes the same PNG, stops the server, and then fails with "the launcher activity shows no text". A zero-size decor now fails with the layout message instead of the bitmap exception.

The edge cases come from the walk's own rules. A `TextView` inside a GONE or INVISIBLE parent is skipped with its subtree, so hidden text does not satisfy the check, which is what a user would see. Whitespace-only text has length greater than 0, so it still counts, the same as it prints today. I leave that alone rather than changing what "text on screen" means. An all-transparent bitmap is one flat color, so a decor that drew nothing at all is caught too.

Beyond the method bodies, the change needs the static `assertTrue` and `assertFalse` imports from JUnit's `Assert` and the `ArrayList` and `List` imports. JUnit and Robolectric are already on the test classpath. The walk's Javadoc needs a sentence about the list, so it does not claim the method only prints.

What the test now pins down is that the launcher activity, started against the stand-in, lays out to a non-zero size, shows at least one visible non-empty text and draws more than one color. The artefacts are kept whether or not those hold.

@@ -1,6 +1,8 @@
 package com.norvonor.firefox;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,12 @@
             Thread.sleep(20);
         }
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        // A decor view with no size was never laid out; Bitmap.createBitmap would throw on it with
+        // a message that hides the cause, so this says it plainly first.
+        assertTrue("the decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main-activity.png");
@@ -55,23 +64,47 @@
         }
         System.out.println("screenshot -> " + out.getAbsolutePath());
         server.stop();
+        // These come last so that the picture and the printed texts are kept and the server is
+        // stopped even when the screen turns out empty.
+        assertFalse("the launcher activity shows no text", texts.isEmpty());
+        assertTrue("the screenshot is one flat color", hasMoreThanOneColor(bitmap));
     }
 
     /**
      * Walks the tree depth-first, parent before children. A view that is not VISIBLE is skipped
-     * together with its whole subtree, and empty texts print nothing.
+     * together with its whole subtree, and empty texts print nothing. Each printed text is also
+     * added to texts, in the order it is met.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("text: " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether the picture holds at least two different pixel values; a screen that drew
+     * nothing, or only a plain window background, comes out as one flat color.
+     */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
